The scanner always ranges one hard-coded region UUID, so an app whose beacons advertise a different UUID cannot use it and never gets any distances. Callers should be able to choose the region before scanning starts, while the current region stays the default.

Today onBeaconServiceConnect builds its Region inline from the literal id "beacon_region_1" and the literal UUID "b390a0dd-8f7a-421e-af6e-47fb770912f8". Nothing outside the method can affect it. Beacons advertising another UUID never reach the BeaconRangeUpdater, so rangesByAddress stays empty and readyCallback is never fed. Everything else is already open to callers: beaconManager, readyCallback and beaconList are all public fields, and the view model assigns beaconManager and readyCallback before binding. The region is the one piece that is fixed.

I follow that same pattern. A public region field holds the default Region, built from two public constants that carry the current id and UUID, and the connect step ranges this.region. A constructor overload would also work. But the view model already configures the scanner by assigning fields between construction and bind, and the dependency provider builds it with only the Application, so a field fits how the class is wired. The constants let a caller keep the default id while swapping only the UUID.

With no assignment, behaviour is unchanged: the field initializer builds the same Region with the same id and UUID, the way the connect step does now. The existing constructor call from the dependency provider and the test keeps working. Region and Identifier.parse are probably plain Java, so building the Region at construction time rather than at connect time should be fine in JVM tests, but that still has to be checked. The region is read when the service connects, so assigning it afterwards only takes effect on the next connect, and the field's comment says so. A null region now means "do not range" instead of handing null to startRangingBeaconsInRegion. The header comment's "ranges one fixed region" becomes false and has to be reworded.

A test should pin down that a fresh scanner's region has the id "beacon_region_1" and the default UUID. For example, under the present lines, beacons advertising UUID X are never ranged. Under the new lines, assigning a Region with UUID X before bind makes the connect step range X. Without that assignment, the connect step still ranges b390a0dd-….

@@ -1,6 +1,7 @@
 /*
- * Binds the AltBeacon service through the application context and, once it connects, ranges one
- * fixed region. Each batch goes to a BeaconRangeUpdater, which writes smoothed distances into
+ * Binds the AltBeacon service through the application context and, once it connects, ranges
+ * region, which defaults to one fixed UUID and may be replaced before the service connects. Each
+ * batch goes to a BeaconRangeUpdater, which writes smoothed distances into
  * rangesByAddress and then calls readyCallback. beaconManager must be assigned before the service
  * connects; while it is null the connect step does nothing. Only beacons whose hmac appears in
  * beaconList are ranged, and beaconList starts empty, so nothing is stored until it is replaced.
@@ -37,6 +38,13 @@
 	 */
 	public final  Map<String, BeaconRange>  rangesByAddress;
 	public        BeaconList                   beaconList;
+	public static final String                 DEFAULT_REGION_ID   = "beacon_region_1";
+	public static final String                 DEFAULT_REGION_UUID = "b390a0dd-8f7a-421e-af6e-47fb770912f8";
+	/**
+	 * The region ranged when the service connects. It is read only at connect time, so a new value
+	 * applies from the next connect on; null means no region is ranged.
+	 */
+	public        Region                       region = new Region(DEFAULT_REGION_ID, Identifier.parse(DEFAULT_REGION_UUID), null, null);
 
 	public BeaconScanner(final Application application)
 	{
@@ -84,9 +92,9 @@
 		try
 		{
 			manager = this.beaconManager;
-			if (manager != null)
+			Region region = this.region;
+			if (manager != null && region != null)
 			{
-				Region region = new Region("beacon_region_1", Identifier.parse("b390a0dd-8f7a-421e-af6e-47fb770912f8"), null, null);
 				// A RemoteException is reported and not rethrown.
 				manager.startRangingBeaconsInRegion(region);
 			}
